Goods rows on the order detail screen cannot be tapped. Every line of an order shows its picture, name, price, quantity and SKU, but touching a row does nothing. That leaves the screen no way to let a buyer open the product behind a line, for example to reorder it or review it. The adapter should let the screen choose to be told when a goods row is tapped, and which line and position it was. Screens that never ask for this should behave exactly as they do now, with rows that are not clickable.

Today the adapter only binds data. The header comment says it plainly: rows have no click handling. onBindViewHolder sets the image, name, unit price, quantity, line total and SKU name, and it attaches nothing to the row view. The holder looks up ll_item and llBottom but never uses them. The only way the order detail screen builds this adapter is through the constructor with the order's goods list. So any reaction to a tap has to come from the adapter itself. Right now nothing is offered.

I want an optional callback that the screen can register. It is a small nested interface with one method, and it receives the tapped OrderGoodsBean and its position. There is also a public setter for it. Passing the bean means the caller does not have to index back into its own list, which can be a different object once setData has swapped it. The position comes along for callers that want to notify one row. The constructor stays as it is, so the existing call keeps compiling and behaving the same.

The code suggests two places to attach the listener, and I am choosing between them. One is ll_item, which is already looked up and is probably the row container. The other is holder.itemView. I attach to itemView because it always exists and covers the whole row. Depending on ll_item would rest on how the layout is laid out, and that still has to be checked. I also set the listener in onBindViewHolder rather than once in the holder constructor. The holder is static and has no reference to the adapter's listener field. Binding is also where the adapter knows whether a listener is present at all.

The position has to be read at tap time through holder.getAdapterPosition(), not taken from the position argument of onBindViewHolder. setData and addData both call notifyDataSetChanged. The list can therefore change between binding and the tap, and the bound position would then be stale. If getAdapterPosition returns RecyclerView.NO_POSITION, which happens during a pending full change, the click is dropped instead of indexing dataList with -1. Because the anonymous listener captures holder, the parameter becomes final. That keeps the code valid without relying on lambdas or effectively-final capture. The file uses neither anywhere, so anonymous classes match its style.

When no listener is set, I do not want rows to start showing press feedback or swallowing taps. View.setOnClickListener makes the view clickable even when it is given null. So in the no-listener branch I clear the listener and then call setClickable(false) explicitly. This also matters when views are recycled: a holder bound while a listener was present and later rebound after the listener was cleared goes back to being unclickable. The setter calls notifyDataSetChanged so that rows already on screen pick up the change at once. Without it they would only change when they scroll and rebind. The click handler also checks that the listener is still non-null, in case it is cleared between binding and the tap.

Here is an example. An order has two goods lines, at index 0 and index 1. Today, tapping the second row does nothing at all. With the change and a listener registered, the same tap calls onItemClick with the bean at index 1 and position 1. If the screen never calls the setter, tapping either row still does nothing and neither row is clickable, exactly as before. If the screen sets a listener and later passes null, both rows go back to unclickable after the redraw that the setter triggers.

Two comments become false and need mending. The header line saying rows have no click handling now has to say that rows react only once a listener is set, and what the listener is told. The holder's note says binding only sets text and images. Binding now also sets the row's click listener, so that line changes too. Nothing else in the file changes. setData, addData, getItemCount and the text formats with the ￥ and x prefixes stay as they are.

A test should cover three cases. First, with no listener set, a bound row view is not clickable and performClick does nothing. Second, with a listener set, tapping the row at adapter position 1 delivers the second bean and the value 1. Third, after setData replaces the list and rows rebind, a tap reports the bean from the new list at the tapped position.

@@ -2,7 +2,8 @@
  * Binds the goods lines of one order detail into a RecyclerView, one item_order_detail row per
  * entry, showing the cover image, name, unit price, quantity, line total and SKU name. The adapter
  * holds the list by reference. setData swaps that list and addData appends to whichever list is
- * held, and both then redraw every row. Rows have no click handling.
+ * held, and both then redraw every row. Rows react to taps only once a listener is set, which is
+ * told the tapped goods line and its position; without one, rows are not clickable.
  */
 package com.zenratro.DS.view.adapter;
 
@@ -27,6 +28,23 @@
 
     private Context mContext;
     private List<MyOrderDetail.ParamBean.OrderGoodsBean> dataList = new ArrayList<>();
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a goods row, with the goods line and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(MyOrderDetail.ParamBean.OrderGoodsBean item, int position);
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null turns row taps off again, and rows stay
+     * unclickable until a listener is set. Rows on screen are redrawn to pick up the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MyOrderGoodsListAdapter(Context context, List<MyOrderDetail.ParamBean.OrderGoodsBean> list) {
         this.mContext = context;
@@ -58,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         MyOrderDetail.ParamBean.OrderGoodsBean item = dataList.get(position);
         // pic_cover is used as a path relative to the server, so a value such as upload/a.jpg is
         // loaded from AppConfig.NET_HOST followed by upload/a.jpg.
@@ -70,6 +88,23 @@
         holder.tv_goods_num.setText("x" + item.getNum());
         holder.price.setText("￥" + item.getGoods_money());
         holder.tvSkuName.setText(item.getSku_name());
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the list may have changed since binding.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(dataList.get(pos), pos);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
     }
 
@@ -80,8 +115,8 @@
 
 
     /**
-     * Each row view is looked up once when the holder is created, so binding only sets text and
-     * images.
+     * Each row view is looked up once when the holder is created, so binding only sets text,
+     * images and the row's click listener.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
 
